Long toasts ignore the app's custom font. When the long toast's view is first created, the short toast's font handling is not copied, so it renders in the default typeface. A later font reload also refreshes only the short toast. Messages shown through showLong should use the same font as short toasts, both when first shown and after a font update, so the two toast kinds look consistent.

The short-toast path builds mView once and, right after creating it, asks ComboFontManager for the font path and applies it through applyFont. Any failure there is printed and swallowed. showLongInMainThread builds its own mViewExt but only sets the text colour and hands the view to mToastExt, so no font is ever applied to it. Its own doc comment says "no font is applied". updateFontInThread repeats the gap: it checks only mView and says outright that the long-toast view is not touched. The result is that a long toast always renders in the platform's default typeface, while short toasts use the configured one. After a font reload, only one of them follows.

The fix belongs in both places the short view gets its font. When mViewExt is first created, I apply the font the same way the short view does. I use the same getFontEntirePath, applyFont and createTypeface calls inside the same try/catch that prints and continues. That way a font problem still lets the long toast appear. In updateFontInThread, I load the typeface once with the existing createFromAsset call and set it on whichever views exist. I considered routing the update through applyFont as well, but that would change how the short view is refreshed today. That is outside this task, so the refresh path keeps createFromAsset and only widens its reach.

For edge cases, updateFont may run before either toast has been shown. Previously a null mView meant nothing happened at all. Now the method returns early only when both views are null. If only mViewExt exists, the asset is loaded and set on it alone, and each setTypeface is guarded by its own null check. If createFromAsset throws, the exception is printed as before and both views keep their current font. A long view created after a font change picks up the current font at creation through ComboFontManager, so it does not depend on a later updateFont. The doc comments on showLongInMainThread, updateFont and the inline comment in updateFontInThread all describe the short-only behaviour and have to be corrected. Nothing in the size caching, padding, duration or the cancel-free reuse of mToastExt changes.

A first example: a fresh process calls showLong(context, "x"). Today mViewExt is created in the default typeface. With the change, it gets the font from ComboFontManager, just as mView does on its first show. A second example: both toasts have been shown, and then updateFont is called, as the SDK proxy does with its activity. Today only mView.setTypeface runs and the next long toast still shows the old font. With the change, the same Typeface instance is set on both mView and mViewExt.

A test should pin down three things. After showLong, mViewExt carries a non-default typeface. After updateFont with both views created, both report the same typeface. Calling updateFont with neither view created throws nothing and creates no views.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Unlike the short path, there is no empty-message check, no font is applied and the same
-     * Toast object is shown again without being cancelled.
+     * Unlike the short path, there is no empty-message check and the same Toast object is shown
+     * again without being cancelled. The font is applied the same way as for the short toast.
      */
     private static void showLongInMainThread(Context context, String msg) {
         RuntimeDirector director = ToastUtils.m__m;
@@ -228,6 +228,14 @@
             mToastExt.setDuration(Toast.LENGTH_LONG);
             mToastExt.setGravity(Gravity.CENTER, 0, 0);
             mViewExt = new TextView(context);
+            // A font failure is printed and swallowed, so the long toast still appears in the
+            // default typeface.
+            try {
+                String fontPath = ComboFontManager.getFontEntirePath(context);
+                ComboFontManager.applyFont(mViewExt, fontPath, ComboFontManager.createTypeface(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mViewExt.setTextColor(UIConfigCenter.Colors.INSTANCE.getTOAST_TEXT());
             mToastExt.setView(mViewExt);
         }
@@ -293,7 +301,8 @@
     }
 
     /**
-     * Reloads the font of the short-toast view, hopping to the UI thread the same way show does.
+     * Reloads the font of the short- and long-toast views, hopping to the UI thread the same way
+     * show does.
      */
     public static void updateFont(Context context) {
         RuntimeDirector director = ToastUtils.m__m;
@@ -329,18 +338,24 @@
             return;
         }
 
-        // Only the short-toast view is updated, and only once show has created it; the long-toast
-        // view is not touched.
-        if (mView != null) {
-            try {
-                String fontPath = ComboFontManager.getFontEntirePath(context);
-                // The typeface is loaded from the app assets at the path ComboFontManager reports;
-                // a failure is printed and the view keeps its current font.
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+        // Each view is updated only once its show path has created it; with neither created there
+        // is nothing to do.
+        if (mView == null && mViewExt == null) {
+            return;
+        }
+        try {
+            String fontPath = ComboFontManager.getFontEntirePath(context);
+            // The typeface is loaded from the app assets at the path ComboFontManager reports;
+            // a failure is printed and both views keep their current font.
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+            if (mView != null) {
                 mView.setTypeface(tf);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            if (mViewExt != null) {
+                mViewExt.setTypeface(tf);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
